The browse screen always gets the activity's two item lists whole, however long they are. Code that builds the screen's content has no say in this, so a host that wants a short browse view, for instance on a small device, can't have one without trimming the activity's own data. Let whoever creates the content optionally set the most entries shown from each list, counted from the start. A limit below one should be refused with an IllegalArgumentException. Content created the way it is today must keep showing everything, and the activity's lists must never be altered.

The content branch takes its values from the activity's holders and, as its own comment says, passes each one unchanged to showBrowseContent. That includes items and currentItems, which stand fourth and fifth in the call. The only inputs to the class are the activity and caseIndex, and caseIndex picks a branch; it says nothing about how much to show. So a caller who wants a shorter screen has nowhere to say so.

The remaining route today is to shorten the lists in the activity. That is the wrong place, because those lists are the activity's data, and the callbacks that capture the activity probably work on them as well. How many entries to display is a decision about presentation, and this class sits exactly between the state and the screen. I therefore want the limit here, applied to what is handed over, with the activity left alone.

I give the class a third value, itemLimit, through a second constructor. The existing two-argument constructor stays and delegates with NO_ITEM_LIMIT. The activity creates its content with BrowseScreenContent(this, 0) inside setContent, and that call must keep compiling and keep showing everything. Encoding the limit in caseIndex is tempting because it is already an int, but every value other than 0 means the content branch, so a limit hidden there would change which body runs.

NO_ITEM_LIMIT is Integer.MAX_VALUE rather than 0 or -1. A list's size never exceeds that number, so the ordinary comparison of size against limit already lets every list through and needs no special case. It also leaves 0 and negative numbers free to be rejected. A limit of 0 would leave the screen with empty lists while the activity holds entries, which is more likely a mistake in the caller than a wish, so the constructor throws at once instead of drawing a misleading screen.

The easiest thing to get wrong is case 0. It does not draw anything itself; it wraps a fresh instance with caseIndex 1 in the theme, and that inner instance runs the content branch. If the inner instance were still built from the activity and 1 alone, a limit given to the outer one would vanish without any sign. The nested constructor call therefore has to pass itemLimit on, and I note the reason beside it.

Cutting takes the first entries and keeps their order. The screen may report a position back through one of its callbacks; I have not confirmed that, but with a prefix any such position still points at the same entry in the full list. Sorting or sampling would lose that property, and would also be a bigger decision than a limit calls for.

For the cut itself I copy the range into a new ArrayList. Handing over subList directly would be shorter, but it is a view onto the activity's list, and a structural change to an ArrayList underneath would make later reads of the view throw ConcurrentModificationException. A copy is independent and bounded by the limit. When the list already fits, the helper returns the same object, so nothing is copied for short lists or for callers without a limit.

Copying raises a second question: a new list on each run of the branch would look like new data to the screen, even if only the query had changed. Whether the screen can skip work on an identical list is probably decided by instance, so I want the shortened list to stay the same object while its source does. The branch already has a pattern for that with its remembered callbacks, and I follow it with one slot for each list.

What should make a slot refresh is the source list instance or a different limit. For the second I compare this, since itemLimit is final and a different limit can only come with a different instance. Rerunning case 0 creates a new inner instance and so may repeat a copy needlessly, but that costs at most itemLimit references per list. I store both comparisons in locals before the condition, so that a short-circuiting || never leaves out a composer call and shifts the slots after it.

The position of the new blocks matters too. The comment there warns that the remember blocks depend on their order, so I put the two list blocks after the last callback and run them on every pass, limit or not. The callbacks keep their sequence. The comment's count goes from twelve to fourteen, and it has to mention lists as well as callbacks, because a list could now land in a wrong slot just as a callback could.

Take an activity holding 500 entries in items and 40 in currentItems. Under the present lines, new BrowseScreenContent(activity, 0) leads to showBrowseContent receiving lists of 500 and 40. With the new lines that same call still yields 500 and 40, as the very same list objects. With new BrowseScreenContent(activity, 0, 50), the fourth argument becomes a copy of the first 50 entries, while the fifth is still the activity's own list of 40, because 40 does not exceed 50.

At the edges, a list of exactly 50 with limit 50 goes through uncopied, and one of 51 loses its last entry. An empty list passes as it is. Today a null list would reach the screen as null, and the helper preserves that instead of failing on size(). A limit of 0 stops in the constructor with the message "itemLimit must be at least 1, was 0".

One limitation remains. If the activity changed a list in place instead of setting a new one, a shortened copy would stay out of date until the instance changed. Since the values come from state holders, replacement is probably what happens, but that should be checked before a host turns a limit on. Callers without a limit are not exposed to this, because their slots hold the activity's own object.

A test should pin down that the two-argument constructor passes both lists by identity, that a limit given to a caseIndex 0 instance reaches the inner content, and that sizes one below, at and one above the limit behave as described. It should also check that the source list is untouched afterwards, that two runs with the same source give the same shortened object, and that 0 and -1 are refused. The comments that promise unchanged values need correcting along with the code, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Serves as the two-argument composable body of the browse screen, with caseIndex choosing the
  * branch. Case 0 applies the app theme around a new instance of this class with caseIndex 1, so
  * the themed content is this class's own default branch. Any other index reads the activity's
- * state values, builds twelve remembered callbacks and renders BrowseScreen.showBrowseContent.
+ * state values, cuts the two item lists to itemLimit, builds twelve remembered callbacks and
+ * renders BrowseScreen.showBrowseContent. Without a limit from the caller itemLimit is
+ * NO_ITEM_LIMIT, and both lists reach the screen exactly as the activity holds them.
  * Both branches treat the first argument as the composer and the second as an Integer of change
  * flags, and skip to the group end when shouldExecute declines. The activity is the only shared
  * state, and every callback captures it.
@@ -12,6 +14,7 @@
 import com.example.lormetro.BrowseActivity;
 import com.example.lormetro.BrowseScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,15 +30,36 @@
 
 /**
  * caseIndex picks which body invoke runs; every value other than 0 takes the content branch.
+ * itemLimit is the most entries of each item list that the content branch hands to the screen.
  */
 public final class BrowseScreenContent implements BiCallback {
 
+    /**
+     * The itemLimit that lets both item lists through whole. No list can be longer than this, so
+     * the content branch needs no special case for it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final BrowseActivity activity;
     public final int caseIndex;
+    public final int itemLimit;
 
     public BrowseScreenContent(BrowseActivity activity, int caseIndex) {
+        this(activity, caseIndex, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most itemLimit entries of each item list, counted from the start. The activity's
+     * own lists are left as they are. A limit below 1 is refused, since it would show an empty
+     * screen while the activity holds entries.
+     */
+    public BrowseScreenContent(BrowseActivity activity, int caseIndex, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -55,8 +79,9 @@
                 DefaultUiComposer composerImpl = (DefaultUiComposer) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     // The wrapped instance gets caseIndex 1, so applyTheme ends up invoking the
-                    // default branch below inside the theme.
-                    ComposeThemeHelper.applyTheme(LambdaFactory.create(543585489, new BrowseScreenContent(activity, 1), composerImpl), composerImpl, 6);
+                    // default branch below inside the theme. That instance does the cutting, so
+                    // it has to be given this one's itemLimit.
+                    ComposeThemeHelper.applyTheme(LambdaFactory.create(543585489, new BrowseScreenContent(activity, 1, itemLimit), composerImpl), composerImpl, 6);
                 } else {
                     // When shouldExecute refuses, nothing is emitted and the composer jumps past
                     // this group.
@@ -72,8 +97,9 @@
                 DefaultUiComposer composerImpl2 = (DefaultUiComposer) composer2;
                 if (composerImpl2.shouldExecute(flags2 & 1, changed2)) {
                     // Every value the screen needs is read once per run from the activity's
-                    // holders, and each is passed unchanged to showBrowseContent; refreshTrigger
-                    // is read as a plain int.
+                    // holders. items and currentItems are cut to itemLimit further down; the
+                    // others are passed unchanged to showBrowseContent. refreshTrigger is read as
+                    // a plain int.
                     String query = (String) activity.query.getValue();
                     String filter = (String) activity.filter.getValue();
                     boolean isLoading = ((Boolean) activity.isLoading.getValue()).booleanValue();
@@ -85,9 +111,9 @@
                     boolean hasError = ((Boolean) activity.hasError.getValue()).booleanValue();
                     // Each callback is remembered and only recreated when the activity instance changes.
                     boolean changed3 = composerImpl2.changedInstance(activity);
-                    // rememberedValue takes no key, so the twelve remember blocks depend on their
-                    // order: inserting, removing or reordering one would hand an old callback to
-                    // the wrong slot.
+                    // rememberedValue takes no key, so the fourteen remember blocks, twelve for
+                    // callbacks and two for lists, depend on their order: inserting, removing or
+                    // reordering one would hand an old callback or list to the wrong slot.
                     Object remembered = composerImpl2.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
                     // A new callback is stored when the activity instance changed or the slot
@@ -177,10 +203,28 @@
                         composerImpl2.updateRememberedValue(remembered12);
                     }
                     ValueCallback callback5 = (ValueCallback) remembered12;
-                    // The argument order must match showBrowseContent: the nine state values, then
-                    // the twelve callbacks in the order they were remembered, then the composer
-                    // and 0.
-                    BrowseScreen.showBrowseContent(query, filter, isLoading, items, currentItems, isFirstLoad, refreshTrigger, isRefreshing, hasError, (a7.a_2) action, (a7.c_2) callback, (a7.a_2) action2, (a7.a_2) action3, (a7.a_2) action4, (a7.c_2) callback2, (a7.a_2) action5, (a7.a_2) action6, (a7.a_2) action7, (a7.c_2) callback3, (a7.c_2) callback4, (a7.c_2) callback5, composerImpl2, 0);
+                    // The cut lists are remembered too, so the screen keeps getting the same list
+                    // object until the activity holds another one. itemLimit is final, so a
+                    // different limit always comes with a different instance of this class.
+                    boolean limitChanged = composerImpl2.changedInstance(this);
+                    boolean changed15 = composerImpl2.changedInstance(items);
+                    Object remembered13 = composerImpl2.rememberedValue();
+                    if (limitChanged || changed15 || remembered13 == empty) {
+                        remembered13 = limitItems(items, itemLimit);
+                        composerImpl2.updateRememberedValue(remembered13);
+                    }
+                    List shownItems = (List) remembered13;
+                    boolean changed16 = composerImpl2.changedInstance(currentItems);
+                    Object remembered14 = composerImpl2.rememberedValue();
+                    if (limitChanged || changed16 || remembered14 == empty) {
+                        remembered14 = limitItems(currentItems, itemLimit);
+                        composerImpl2.updateRememberedValue(remembered14);
+                    }
+                    List shownCurrentItems = (List) remembered14;
+                    // The argument order must match showBrowseContent: the nine state values, with
+                    // the two lists in their cut form, then the twelve callbacks in the order they
+                    // were remembered, then the composer and 0.
+                    BrowseScreen.showBrowseContent(query, filter, isLoading, shownItems, shownCurrentItems, isFirstLoad, refreshTrigger, isRefreshing, hasError, (a7.a_2) action, (a7.c_2) callback, (a7.a_2) action2, (a7.a_2) action3, (a7.a_2) action4, (a7.c_2) callback2, (a7.a_2) action5, (a7.a_2) action6, (a7.a_2) action7, (a7.c_2) callback3, (a7.c_2) callback4, (a7.c_2) callback5, composerImpl2, 0);
                 } else {
                     // The skip path leaves the callbacks and the rendered content from the
                     // previous run in place.
@@ -190,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Returns the list itself when it is null or has no more than limit entries, and otherwise a
+     * new list of its first limit entries in the same order.
+     */
+    private static List<?> limitItems(List<?> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        // Copied because subList alone is a view, which could break if the activity's list
+        // changed underneath it.
+        return new ArrayList<Object>(list.subList(0, limit));
+    }
 }
